Playback commands are silently lost whenever they are issued before the audio service has finished connecting. Binding is asynchronous, but a screen usually starts the client and then immediately asks it to prepare, play, pause or seek. Right now each of those calls fails against a missing remote interface and only shows up as an error report; prepare even sends the listener a meaningless error. Commands issued early should instead be carried out, in order, as soon as the service is connected and has its track metadata. Commands still waiting when the client releases, unbinds or starts a new track should be discarded.

The client binds to the audio service in start and returns at once. The binder arrives later, when the connection fills remoteService, registers the callback and calls initService to send the track metadata. Until that happens remoteService is null. The queries already allow for this: getDuration, getBufferedPercent and isPlaying check for null and return 0, 0f or false. The commands are in two groups. play and stopProgress check for null and do nothing. prepare, startPlayback, pause and seekTo call remoteService directly, so each throws a NullPointerException inside its try, which catches Exception and hands it to ErrorReporter.

The effect is that whatever the caller asks for in the window between start and the connection is dropped. Screens build a client, call start and then wire up buttons and playback straight away, so the window is real. A prepare issued just after start is the worst case. It reports the NullPointerException and then calls listener.onError with that exception's message, probably null. The listener is told that something failed when nothing reached the service at all.

Here is a concrete case. A caller runs start and then seekTo(5000) before the binder arrives. With the present lines seekTo reaches remoteService.seekTo(5000) with remoteService null, the exception is reported, and the seek is gone for good; after connecting, the service plays from wherever init leaves it. With the new lines the seek is held and then sent as service.seekTo(5000) right after remoteService.init has run. Likewise prepare followed by startPlayback before connection is now two reports and an onError today, and afterwards becomes init, prepare, start against the service in that order.

The fix is to treat every command the same way. Each becomes a small object that knows how to run itself against an IAudioService. A single execute helper either runs it now, when remoteService is set, or appends it to a pendingCommands list. I model the command as a private abstract static class PendingCommand with run(IAudioService) declared to throw RemoteException, plus an onFailure hook that does nothing by default. The commands are anonymous subclasses created inside the public methods, so they still see the client's listener field through the enclosing instance.

Why this shape and not just a null check in every method? The queries already show that pattern, and copying it into the commands would simply make them quiet no-ops. That still drops the command; only the report goes away. The other tempting route, remembering a few flags such as "prepare pending" or "last seek position", falls apart as soon as order matters, for instance start then pause, or seek then start. A queue replayed in call order keeps exactly the sequence the caller asked for without any per-command rules.

Failure handling stays where it is today. execute catches Exception around run, reports it through ErrorReporter and then calls onFailure. Only prepare overrides onFailure, so only prepare notifies the listener. The prepare javadoc changes to say this also holds when the command was held until connection. When that happens the message comes from a real remote failure and not from a null dereference.

The replay point is initService. The connection calls it after setting remoteService and registering the callback, so the binder is in place by then and I do not need to touch the connection class. Inside initService the held commands are flushed after remoteService.init, because prepare and start must act on the track the metadata describes. If init itself throws I still flush. Each held command then fails or succeeds on its own and is reported individually, and a held prepare still gets its listener notification, which is better than dropping the lot silently. flushPendingCommands copies the list and clears it before running anything. A listener reacting to a failure might call back into the client. With remoteService set, such a call executes directly, but the copy keeps the loop safe either way.

Discarding matters as much as replaying. start clears the queue first, so commands aimed at an earlier track never reach a service connecting for a new one. unbindService clears it at the top, whether or not bound is set. After disconnect or stopService nothing should be sent on a later bind, and commands held for a bind that failed would otherwise linger for ever. release clears it too, and that one deserves care. Today release, when connected is true but remoteService is still null, calls remoteService.release() and reports a NullPointerException. Now it calls the remote release only when remoteService is set, and always drops held commands, also when connected is already false. The comment in release is reworded to match. The first call after a successful start still releases the remote player; later calls only drop held commands. stopService keeps its order: isPlaying is false while unconnected, so it releases, which clears the queue, stops the service and unbinds.

If the service dies and the system reconnects it, the connection probably clears remoteService on disconnect and calls initService again on reconnect. Commands issued in between would then be held and replayed after the fresh init, which is the behaviour I want. That still has to be checked against the connection class, but nothing here depends on it.

All of this runs on the main thread. Service connection callbacks are delivered there, and the activities call the client from their UI code, so the list is a plain ArrayList without synchronisation. A fresh java.util import for ArrayList and List is the only new dependency. The header comment gains a sentence about held commands and when they are dropped, since it currently says only that queries return defaults until connected.

Callers keep working unchanged. seekTo's parameter becomes final so the anonymous command can capture it; that does not alter the signature callers compile against. The one code path in the program that calls release on a client that never started has connected false. It now clears an empty list and otherwise behaves as before. The behaviour callers will notice is the intended one: early commands take effect once the service connects, and early prepare no longer produces a spurious onError.

A test should pin down several things with a fake IAudioService installed after a sequence of calls. First, prepare, startPlayback and seekTo(5000) issued while remoteService is null must reach the fake only after init, in that order. Second, once remoteService is set, commands must reach the fake immediately and nothing must be queued. Third, a held prepare whose fake throws RemoteException must produce exactly one listener.onError. Fourth, commands held before unbindService, release or a second start must never reach the fake. Finally, release with no service and connected true must not report an exception and must reset connected.

@@ -2,9 +2,10 @@
  * Client-side handle that starts and binds AudioService, then sends playback commands through the
  * remote interface once the connection delivers it. start records the track metadata and binds.
  * AudioServiceConnection then fills remoteService, registers callbackStub and calls initService to
- * send that metadata. Queries return 0, false or the cached title until connected, and each remote
- * failure is reported rather than thrown. stopService stops the service only when nothing is
- * playing, so started playback can outlive the client.
+ * send that metadata. Queries return 0, false or the cached title until connected. Commands issued
+ * before then are held in call order and sent right after initService, and are dropped by release,
+ * unbindService or a new start. Each remote failure is reported rather than thrown. stopService
+ * stops the service only when nothing is playing, so started playback can outlive the client.
  */
 package com.cyvotia.app347272.media.audio;
 
@@ -16,6 +17,9 @@
 import com.cyvotia.remote.AudioCallbackStub;
 import com.cyvotia.remote.IAudioService;
 import com.cyvotia.app347272.error.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioServiceClient
 {
@@ -45,6 +49,25 @@
      * twice.
      */
     private boolean connected = false;
+
+    /**
+     * Commands issued while remoteService is still null, in call order. initService sends them once
+     * the connection delivers the service.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * One playback command for the remote service. onFailure lets a command add its own handling
+     * after the failure has been reported.
+     */
+    private abstract static class PendingCommand
+    {
+        abstract void run(IAudioService service) throws RemoteException;
+
+        void onFailure(Exception e)
+        {
+        }
+    }
     
     public final String getTitle()
     {
@@ -73,6 +96,8 @@
     public final void start(Context context, String feedUrl, String feedTitle, String entryUrl, String text,
                             AudioPlaybackListener listener)
     {
+        // Commands held for an earlier track must not reach the service once it connects.
+        pendingCommands.clear();
         this.context = context;
         this.listener = listener;
         this.title = text;
@@ -143,71 +168,80 @@
      */
     public final void play()
     {
-        try
+        execute(new PendingCommand()
+        {
+            @Override
+            void run(IAudioService service) throws RemoteException
+            {
+                service.startProgressUpdates();
+            }
+        });
+    }
+    
+    public final void stopProgress()
+    {
+        execute(new PendingCommand()
+        {
+            @Override
+            void run(IAudioService service) throws RemoteException
+            {
+                service.stopProgressUpdates();
+            }
+        });
+    }
+    
+    /**
+     * Besides being logged, a failure here is sent to the listener as an error message, also when
+     * the command was held until the service connected.
+     */
+    public final void prepare()
+    {
+        execute(new PendingCommand()
+        {
+            @Override
+            void run(IAudioService service) throws RemoteException
+            {
+                service.prepare();
+            }
+
+            @Override
+            void onFailure(Exception e)
+            {
+                if (listener != null)
+                    listener.onError(e.getMessage());
+            }
+        });
+    }
+
+    public final void startPlayback()
+    {
+        execute(new PendingCommand()
+        {
+            @Override
+            void run(IAudioService service) throws RemoteException
+            {
+                service.start();
+            }
+        });
+    }
+
+    public final void release()
+    {
+        // Commands still held for a service that has not connected are dropped.
+        pendingCommands.clear();
+        // Only the first call after a successful start releases the remote player; later calls
+        // only drop held commands until start binds again.
+        if (connected)
         {
             if (remoteService != null)
             {
-                remoteService.startProgressUpdates();
-            }
-        } catch (Exception e)
-        {
-            ErrorReporter.reportError(e);
-        }
-    }
-    
-    public final void stopProgress()
-    {
-        try
-        {
-            if (remoteService != null)
-            {
-                remoteService.stopProgressUpdates();
-            }
-        } catch (Exception e)
-        {
-            ErrorReporter.reportError(e);
-        }
-    }
-    
-    /**
-     * Besides being logged, a failure here is sent to the listener as an error message.
-     */
-    public final void prepare()
-    {
-        try
-        {
-            remoteService.prepare();
-        } catch (Exception e)
-        {
-            ErrorReporter.reportError(e);
-            if (listener != null)
-                listener.onError(e.getMessage());
-        }
-    }
-
-    public final void startPlayback()
-    {
-        try
-        {
-            remoteService.start();
-        } catch (Exception e)
-        {
-            ErrorReporter.reportError(e);
-        }
-    }
-
-    public final void release()
-    {
-        // Only the first call after a successful start releases the remote player; later calls do
-        // nothing until start binds again.
-        if (connected)
-        {
-            try
-            {
-                remoteService.release();
-            } catch (Exception e)
-            {
-                ErrorReporter.reportError(e);
+                try
+                {
+                    remoteService.release();
+                } catch (Exception e)
+                {
+                    ErrorReporter.reportError(e);
+                }
             }
             connected = false;
         }
@@ -232,24 +266,26 @@
 
     public final void pause()
     {
-        try
-        {
-            remoteService.pause();
-        } catch (Exception e)
-        {
-            ErrorReporter.reportError(e);
-        }
-    }
-    
-    public final void seekTo(int seekTo)
-    {
-        try
-        {
-            remoteService.seekTo(seekTo);
-        } catch (Exception e)
-        {
-            ErrorReporter.reportError(e);
-        }
+        execute(new PendingCommand()
+        {
+            @Override
+            void run(IAudioService service) throws RemoteException
+            {
+                service.pause();
+            }
+        });
+    }
+    
+    public final void seekTo(final int seekTo)
+    {
+        execute(new PendingCommand()
+        {
+            @Override
+            void run(IAudioService service) throws RemoteException
+            {
+                service.seekTo(seekTo);
+            }
+        });
     }
 
     
@@ -261,6 +297,40 @@
         } catch (Exception e)
         {
             ErrorReporter.reportError(e);
+        }
+        // The metadata goes first so that held commands such as prepare act on this track.
+        flushPendingCommands();
+    }
+
+    private void execute(PendingCommand command)
+    {
+        if (remoteService == null)
+        {
+            // Not connected yet; initService sends the command once the binder arrives.
+            pendingCommands.add(command);
+            return;
+        }
+        try
+        {
+            command.run(remoteService);
+        } catch (Exception e)
+        {
+            ErrorReporter.reportError(e);
+            command.onFailure(e);
+        }
+    }
+
+    private void flushPendingCommands()
+    {
+        if (remoteService == null || pendingCommands.isEmpty())
+        {
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands)
+        {
+            execute(command);
         }
     }
     
@@ -274,6 +344,8 @@
 
     public final void unbindService()
     {
+        // Held commands belong to this binding and must not be sent on a later bind.
+        pendingCommands.clear();
         // The bound check prevents a second unbindService call on the same connection.
         if (bound)
         {
